The home import icon shows an arrow entering a house, and the arrow always points right. In a right-to-left layout that is backwards: the arrow runs against the reading direction and looks closer to "leaving" than "coming in".

The icon should follow the layout direction, entering from the left in left-to-right layouts and from the right in right-to-left ones, with house and arrow flipped together. Left-to-right layouts must look exactly as they do today, and code that uses the icon should not need to change. The previews should show both directions so the flipped form can be checked by eye.

The icon is a single `ImageVector` whose builder call gives a name, a default size and a 24 by 24 viewport, and nothing about layout direction. `autoMirror` on `ImageVector.Builder` defaults to false, so Compose draws the same picture in every layout. For most symbols that is right, but this one carries its meaning in a direction: an arrow goes into a house. When the rest of the screen is laid out from right to left, a fixed rightward arrow points back towards where reading starts, and the icon stops saying "import" clearly.

The coordinates make this concrete. The arrow's shaft runs from x 2 to 11 and its tip is at (15, 13), so it always enters from the left edge. Under a right-to-left layout today, the tip is still drawn at (15, 13) and the shaft still starts at x 2. With mirroring on, each x is drawn at 24 minus x, so the tip lands at (9, 13) and the shaft spans x 13 to 22, which makes the arrow enter from the right. Under a left-to-right layout both the present and the new form put the tip at (15, 13), since the flag has no effect there.

I want to use `autoMirror = true` on the builder rather than anything of my own. It is the platform's answer to exactly this case, and the vector painter applies it when it draws in a right-to-left layout. The whole vector flips as one, so the house turns with the arrow and the two keep their relation to each other. Flipping only the arrow would be wrong, because the house is drawn to receive it from one particular side.

The obvious alternative is a second, hand-mirrored vector, with the getter or the caller choosing between them. That doubles the coordinates to maintain and would need either a second cached value or a composable getter. The property is a plain getter returning an `ImageVector`, and changing that would break any caller that reads it outside composition. Asking each caller to apply a negative horizontal scale is worse still, since it is easy to forget and spreads knowledge about one icon across the screens that use it.

Caching deserves a thought, because the getter stores the vector on its first read and hands the same instance back later. If the direction were decided while building, whichever layout happened to read the icon first would fix the result for everyone. It is not decided there: the flag is only a property of the vector, and the flip happens at drawing time. One instance therefore serves both directions, even if both are on screen at once. I will say so in a comment beside the flag, since the question comes up naturally when reading the builder.

The existing preview draws the icon in whatever direction the preview environment supplies, so it gives no reliable view of the flipped form. I will move its body into a small private composable that takes a `LayoutDirection`, and have one preview ask for `Ltr` and another for `Rtl`. `PreviewHomeImport` keeps its name. The direction is provided inside `AppTheme`, immediately around `IconPreviewWithName`, so that it still wins should the theme set a direction itself. This needs imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`, all from Compose runtime and UI, which the file already depends on.

The comments need care too. The note on the first contour calls it a right-pointing arrow, which stays true of the coordinates but not of every rendering. I will put a short remark ahead of it saying that the numbers describe the left-to-right form and how x is mapped otherwise. The header comment mentions a single preview and says nothing about direction, so it should describe both, and the property itself should carry documentation of the behaviour for people who use it.

The one risk is a caller that already flips this icon by hand for right-to-left screens. It would now flip twice and end up pointing right again. I know of no such caller, but it is worth searching for before this goes in. Code that draws the path data itself, without the vector painter, would also not pick up the flag; that is probably not done anywhere for an icon like this.

A test should pin down that `AppIcons.Outlined.HomeImport.autoMirror` is true and that two reads return the same instance. A screenshot test would add the rest: the left-to-right image unchanged from today, and the right-to-left image equal to its horizontal reflection. Without screenshot tests, the two previews give the same comparison by eye.

@@ -1,12 +1,16 @@
 /*
  * Defines an outlined icon of an arrow entering a house as an extension property on
- * AppIcons.Outlined, along with a preview that shows it inside AppTheme. The getter builds the 24
- * × 24 dp ImageVector on its first read, stores it in the file-private homeImportVector and
- * returns that same instance on later reads.
+ * AppIcons.Outlined, along with previews that show it inside AppTheme in both layout directions.
+ * The getter builds the 24 × 24 dp ImageVector on its first read, stores it in the file-private
+ * homeImportVector and returns that same instance on later reads.
+ *
+ * The arrow carries a direction, so the vector is marked for mirroring: it enters the house from
+ * the left in left-to-right layouts and from the right in right-to-left ones.
  */
 package org.valnoria.ldstools.ui.icons.outlined
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.ui.icons.AppIcons
 import org.valnoria.ldstools.ui.theme.AppTheme
@@ -21,11 +27,31 @@
 @AppIconsPreview
 @Composable
 fun PreviewHomeImport() {
+    HomeImportPreview(layoutDirection = LayoutDirection.Ltr)
+}
+
+@AppIconsPreview
+@Composable
+fun PreviewHomeImportRtl() {
+    HomeImportPreview(layoutDirection = LayoutDirection.Rtl)
+}
+
+@Composable
+private fun HomeImportPreview(layoutDirection: LayoutDirection) {
     AppTheme {
-        IconPreviewWithName(imageVector = AppIcons.Outlined.HomeImport)
+        // Provided inside the theme so that nothing above the icon can override the direction.
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            IconPreviewWithName(imageVector = AppIcons.Outlined.HomeImport)
+        }
     }
 }
 
+/**
+ * An arrow entering a house, for actions that bring something in.
+ *
+ * The icon follows the layout direction by itself: in a right-to-left layout the arrow and the
+ * house are flipped together. Callers should not mirror it again.
+ */
 val AppIcons.Outlined.HomeImport: ImageVector
     get() {
         // The cache is null only before the first read; after that this branch returns the stored
@@ -38,7 +64,10 @@
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            // Mirroring happens when the vector is drawn, not while it is built, so the one cached
+            // instance serves both layout directions.
+            autoMirror = true
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
@@ -48,6 +77,10 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // The coordinates and the notes on them describe the left-to-right form. In a
+                // right-to-left layout every x is drawn at 24 - x, which swaps left and right and
+                // leaves y as it is.
+                //
                 // First contour is a right-pointing arrow: a shaft from x 2 to 11 between y 12 and
                 // 14, and a head from (11, 9) through (15, 13) to (11, 17). It is left open, and
                 // the fill closes it back to (15, 13).
